The server window has two tabs, one for the pending requests and one for the trash, and their titles are fixed names. An operator cannot tell how many requests are waiting, or whether anything has landed in the trash, without opening each tab and counting rows. Each tab title should carry its current number of entries in brackets, kept up to date while the window is open. The trash tab should also say, with a plus sign, how many entries have arrived since it was last looked at. An empty tab keeps its plain name.

The window puts two tabs in a JTabbedPane, and each title is set once, from ResJXTAIHM.getString("GLOBAL_REQS") and ResJXTAIHM.getString("GLOBAL_TRASH"). Nothing touches those titles afterwards. The contents behind them do move: a timer calls _modelReqs.fireTableDataChanged() every second, so the requests table is kept fresh, but only for someone who has that tab open. The trash tab stays silent about what falls into it until somebody selects it.

That matters because this window is there to watch a running server. The two things an operator wants from a glance are how much work is waiting and whether something new has ended up in the trash. Both are known to the window already, since both tables exist as fields, so the gap is purely one of display.

The tab title is the natural place for the numbers. It is visible whichever tab is selected, and it needs no new wording: a count in brackets reads the same in any language, and the name in front of it still comes from the existing resource keys. A status line under the tables would need new labels, and those would have to be added to the resources in every language. I prefer to stay with the two keys already in use.

For the numbers I read getRowCount() on _tableReq and _tableTrash. Both are plain JTable fields, and this way the title always agrees with what the user finds on opening the tab. Asking the server's stock and trash directly would also be possible, but it could disagree with the table if a model ever shows fewer rows than the collection holds, and a title that contradicts its own table is worse than none.

For the refresh I reuse the timer that already fires every 1000 milliseconds. Its task goes through SwingUtilities.invokeLater, so updating a title there happens on the event thread, where it belongs. A second timer would bring nothing, and listening to each table model would depend on when those models choose to fire, which I would have to check. One tick that repaints the table and then renews the titles is simple and is at most about a second late.

The plus figure needs a little memory. I keep _trashSeen, the number of trash rows present when the trash tab was last selected. While that tab is the selected one, _trashSeen simply follows the row count, so nothing is ever announced as new to somebody looking at it. When another tab is selected it stays put, and the difference between the row count and _trashSeen is what has arrived since. It starts at 0, so anything in the trash before the first look counts as new, which is true from the operator's point of view.

Take three waiting requests and five trash entries that nobody has looked at. Today the titles are just the two names. With the new code they become the requests name followed by (3) and the trash name followed by (5, +5). Selecting the trash tab makes the second one (5) at once. If the user goes back to the requests and two more entries arrive, the title reads (7, +2) on the next tick. With no rows at all, the title is the bare name, exactly as today.

The trash can also shrink, and then a remembered figure larger than the row count would give a negative difference. So when the trash tab is not selected I lower _trashSeen to the row count if it is above it, with Math.min. If five were seen, seven are present and the trash drops to four, the title becomes (4), with no plus part. A count alone cannot tell a replaced entry from an old one, so if one entry leaves and another comes in between two ticks, the newcomer is not announced. Tracking the identity of each request would fix that, but it is a lot of machinery for a hint in a title.

Emptying the trash deserves its own refresh. Today actionTrash only calls clear(). If the titles waited for the next tick, the old count would linger after the click, and entries arriving within that second would be hidden: with five seen, a clear and two arrivals, the tick would find two rows and lower _trashSeen from 5 to 2, announcing nothing. Renewing the titles right after clear() brings _trashSeen down to zero first, so the two arrivals then show as (2, +2). This assumes the trash model reads its rows live, which is probably so; if it lags, the next tick corrects the displayed count anyway.

Switching tabs should take effect immediately too, otherwise the plus part would stay for up to a second on a tab the user is already reading. A ChangeListener on the tabbed pane calls the same method. I attach it after both tabs are added, because adding the first tab to an empty pane changes the selection and would call the listener while the second tab does not exist yet.

The same ordering concerns the timer, which is started while the requests tab is being built, before the trash tab exists. The field _tabs is therefore assigned only once both tabs are in the pane, and the update method returns when _tabs is still null. That case is also reached outside the normal start: the existing test builds a window, sets the _server field itself and calls createRequestsTab() directly, then takes the first component as the scroll pane. There the timer ticks with no tabs at all, and it must go on refreshing the table without throwing. The panel that method returns keeps its structure.

The titles are also set once during init, before pack(), so the first layout already has room for the counts and the window does not open with bare names for a second. The window's own title, the peer name, is left alone. The server, which creates this window with a null Frame and shows it, needs no change, since no constructor or public method signature is altered.

The tick would otherwise write the same two strings every second for as long as the server is idle. A small helper compares the wanted title with getTitleAt and only calls setTitleAt when they differ, so an idle window does no pointless work on its tabs. The two positions are named by constants, TAB_REQS at 0 and TAB_TRASH at 1, matching the order in which the tabs are added. The comment describing the timer and the overview at the top speak only of the requests table, so both have to mention the titles as well.

A test should pin the title wording first: no rows gives the bare name, three rows with nothing new gives (3), seven with two new gives (7, +2). It should then select the trash tab and check that the plus part disappears, return to the requests, add an entry and check +1 after a refresh. Emptying the trash should bring back the plain name without waiting for the timer. Finally, building the requests tab on its own, with no tabbed pane, should survive a tick, because that is the path where the null check earns its place.

@@ -2,7 +2,9 @@
  * Builds the server window, which lists a CECILIAServer's request stock and trash in two tabs. A
  * single menu and toolbar group offers emptying the trash and opening the server's own card. init
  * ties the window close to a shutdown of the server and of the JVM, so closing this dialog ends
- * the process. A daemon timer repaints the requests table each second. The server card is filled
+ * the process. A daemon timer repaints the requests table and renews the tab titles each second.
+ * Each title carries the number of rows of its tab, and the trash title also tells how many
+ * entries came in since that tab was last looked at. The server card is filled
  * from the server's computor, its peer and the local host. Authorized engines confirmed in the
  * card are pushed back to the server.
  */
@@ -40,6 +42,8 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -56,6 +60,25 @@
 
   /** Tableau de la corbeille */
   private JTable _tableTrash;
+
+  /** Position de l'onglet des requetes */
+  private static final int TAB_REQS = 0;
+
+  /** Position de l'onglet de la corbeille */
+  private static final int TAB_TRASH = 1;
+
+  /**
+   * Les onglets. Null until init has added both of them, which also holds when a tab is built on
+   * its own.
+   */
+  private JTabbedPane _tabs;
+
+  /**
+   * Number of trash rows the user has already had in front of him. It follows the row count while
+   * the trash tab is selected and stays put while another tab is. It starts at 0, so what is in the
+   * trash before the first look counts as new.
+   */
+  private int _trashSeen = 0;
 
   /* *************************************************************** */
   /*                              MODELS */
@@ -108,6 +131,16 @@
     JTabbedPane tabPanne = new JTabbedPane();
     tabPanne.addTab(ResJXTAIHM.getString("GLOBAL_REQS"), createRequestsTab());
     tabPanne.addTab(ResJXTAIHM.getString("GLOBAL_TRASH"), createTrashTab());
+    // The field is set and the listener attached only now that both tabs exist: the timer is
+    // already running, and adding the first tab changes the selection.
+    _tabs = tabPanne;
+    _tabs.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateTabTitles();
+      }
+    });
+    // Before pack, so that the first layout leaves room for the counts.
+    updateTabTitles();
     add(tabPanne,BorderLayout.CENTER);
     pack();
     setTitle(_server.getPeerJXTA().getPeerName());
@@ -157,13 +190,14 @@
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             _modelReqs.fireTableDataChanged();
+            updateTabTitles();
           }
         });
       }
     };
 
-    // Daemon timer repainting the requests table once a second, through the Swing event thread. It
-    // is never cancelled.
+    // Daemon timer repainting the requests table and renewing the tab titles once a second, through
+    // the Swing event thread. It is never cancelled.
     Timer timer = new Timer("UPDATE REQUEST TABLE", true);
     // tache periodique toutes les secondes
     timer.schedule(display, 1000, 1000);
@@ -192,6 +226,59 @@
   }
 
   /**
+   * Mise a jour des titres des onglets. The counts are the rows the two tables show now, so a title
+   * always agrees with what its tab displays. Does nothing as long as the tabs are not in place.
+   */
+  private void updateTabTitles() {
+    if (_tabs == null) {
+      return;
+    }
+    int reqs = _tableReq.getRowCount();
+    int trash = _tableTrash.getRowCount();
+    if (_tabs.getSelectedIndex() == TAB_TRASH) {
+      // The user is looking at the trash: nothing in it is new.
+      _trashSeen = trash;
+    } else {
+      // The trash may have shrunk since the last look; never remember more than it holds.
+      _trashSeen = Math.min(_trashSeen, trash);
+    }
+    setTabTitle(TAB_REQS, tabTitle("GLOBAL_REQS", reqs, 0));
+    setTabTitle(TAB_TRASH, tabTitle("GLOBAL_TRASH", trash, trash - _trashSeen));
+  }
+
+  /**
+   * Changes the title of a tab only when it differs from the present one, since this is called
+   * every second and the counts often stay the same.
+   */
+  private void setTabTitle(int tab, String title) {
+    if (!title.equals(_tabs.getTitleAt(tab))) {
+      _tabs.setTitleAt(tab, title);
+    }
+  }
+
+  /**
+   * Titre d'un onglet avec son nombre de lignes.
+   *
+   * @param key the resource key of the tab name
+   * @param count the number of rows in the tab; with 0 the title is the bare name
+   * @param unseen the number of rows not looked at yet, left out of the title when it is 0
+   * @return the name alone, or followed by "(count)" or "(count, +unseen)"
+   */
+  private String tabTitle(String key, int count, int unseen) {
+    String name = ResJXTAIHM.getString(key);
+    if (count == 0) {
+      return name;
+    }
+    StringBuilder title = new StringBuilder(name);
+    title.append(" (").append(count);
+    if (unseen > 0) {
+      title.append(", +").append(unseen);
+    }
+    title.append(")");
+    return title.toString();
+  }
+
+  /**
    * La barre d'outil en haut de la fenetre
    */
   protected JToolBar createToolBar() {
@@ -264,6 +351,9 @@
    */
   private void actionTrash() {
     _server.getRequestTrash().clear();
+    // Not left to the timer: entries arriving before its next tick would otherwise be taken for
+    // ones already seen.
+    updateTabTitles();
   }
 
   /**
